When one of the dispatcher or rich editor checks in these Android helper tests fails, the failure says too little to act on. Several checks fail with no message at all. Others show a bare null or a leftover script that could have more than one cause, such as a block that never resumed versus one that resumed on the wrong thread. Make each of these failures report enough of the observed state to tell the likely causes apart without rerunning under a debugger. Also verify that the delayed block has not resumed before the clock moves. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail. assertTrue(ran) and assertTrue(page.contains("RE.setHtml = function")) throw an AssertionError with no text, so a reader gets a line number and nothing about the state behind it. The other checks do print an expected and an actual value, but in some cases that actual value fits two quite different faults.

The delayed dispatcher block is the clearest case. It stores Looper.myLooper() in a variable that starts as null, and Looper.myLooper() itself returns null on a thread that has no looper. So a block that never resumed and a block that resumed on a plain worker thread both leave looper null, and assertSame reports the same thing for each. Recording the name of the thread at the moment of resumption separates them: resumedOn stays null in the first case and holds a name in the second. I put that name in the message and say there what null means.

The comment above that block also claims that looper stays null until the clock is advanced, but nothing checks it. A dispatcher that ignored the delay would pass today, because the block would already have recorded the main looper by the time assertSame runs. An assertNull on resumedOn before idleFor turns the comment into a check, and its message names the thread if the block came back early. I test the thread name rather than looper because it is set on any thread, looper or not.

For the immediate dispatcher, a false value of ran can mean that the block was posted to the looper instead of running inline, or that it never ran at all. I copy ran into ranInline straight after the launch, then idle the main looper, and assert on ranInline. The strictness is unchanged, since the asserted value is fixed before any idling. If the block was merely posted, today's output is an AssertionError without text; the new message says that after idling ran is true. If it never ran, the message says false. Asserting on ran after the idle would be shorter, but it would let a posted block pass and defeat the point of the test.

The asset check gets a message with the length of the page and the names of the functions it assigns on RE, found with a small regular expression that uses the same spacing as the string being looked for. An empty asset then reports 0 characters and an empty list, while a page where only setHtml was renamed shows the new name among the others. The condition itself stays the plain contains call, so the regular expression only feeds the message and cannot change the verdict.

The two script checks share a subtler problem: lastEvaluatedJavascript keeps the last script, whichever call produced it. If setPlaceholder evaluated nothing, the actual value today is the script left by setHtml, javascript:RE.setHtml('%3Cb%3Ea+b%3C%2Fb%3E');, which looks as if setPlaceholder had built the wrong call. With the script from before the call in the message, the two values match and the silent call stands out. For setHtml the earlier value is whatever the shadow holds at that point, and null prints without trouble.

Both checks need the same steps in the same order, namely read, call, read again and compare, so I put them in one private helper, assertScript, that takes the call as a lambda. It also prints lastLoadedUrl, because a script could conceivably be sent by loading a javascript: URL instead of being evaluated, and that would show up there. Writing the message out twice would be possible, but it would be easy to read the earlier script too late in one of the copies.

The callback check throws away the Boolean that shouldOverrideUrlLoading returns. If getHtml does not give <i>x</i>, it matters whether the client refused the URL or accepted it and decoded it wrongly, so I keep that value and the HTML from before the callback for the message. The earlier HTML is probably the <b>a b</b> passed to setHtml, in which case an unchanged result points to a callback that had no effect. I do not assert on the Boolean: the test has never claimed anything about it, and making it a requirement is a separate decision.

All the expected values stay as they are: the main looper, the two script strings and <i>x</i>. On a passing run the only new requirement is the null check before the clock moves. The messages are built eagerly even when a check passes, which costs a few string concatenations and one scan of the page, and that is acceptable in a test. The extra idle comes after the last launch in its test, so it has no later step to disturb.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.launch
 import location.LocationListenerHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,21 +32,38 @@
     @Test
     fun mainDispatcherRunsBlocksOnTheMainLooper() {
         var looper: Looper? = null
+        // Looper.myLooper() is also null on a thread without a looper, so the thread's name is
+        // kept to tell that apart from a block that never resumed.
+        var resumedOn: String? = null
         // The block suspends for 50 ms, so it resumes only once the main looper's clock is
-        // advanced below; until then looper stays null.
+        // advanced below; until then looper and resumedOn stay null.
         CoroutineScope(MainDispatchers.mainDispatcher!!).launch {
             delay(50)
+            resumedOn = Thread.currentThread().name
             looper = Looper.myLooper()
         }
+        assertNull("block resumed before the clock moved, on thread $resumedOn", resumedOn)
         // Advancing the clock by exactly the delay runs the resumed block on the main thread,
         // which records Looper.myLooper().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertSame(Looper.getMainLooper(), looper)
+        assertSame(
+            "looper of the block, which resumed on thread $resumedOn (null: it had not resumed)",
+            Looper.getMainLooper(),
+            looper
+        )
         var ran = false
         // The immediate dispatcher runs the block inline when already on the main thread, as the
         // test body is, so ran is true without any idling.
         CoroutineScope(MainDispatchers.mainDispatcher!!.immediate).launch { ran = true }
-        assertTrue(ran)
+        val ranInline = ran
+        // Idling afterwards only feeds the message: it tells a block that was posted to the looper
+        // from one that never ran.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "immediate block did not run inline on thread ${Thread.currentThread().name}; " +
+                "after idling, ran is $ran",
+            ranInline
+        )
     }
 
     @Test
@@ -61,7 +80,11 @@
     fun richEditorLoadsItsPageAndSendsHtml() {
         val context = RuntimeEnvironment.getApplication()
         val page = context.assets.open("editor2.html").bufferedReader().readText()
-        assertTrue(page.contains("RE.setHtml = function"))
+        val functions = Regex("""RE\.(\w+) = function""").findAll(page).map { it.groupValues[1] }
+        assertTrue(
+            "no RE.setHtml in the page of ${page.length} characters; it has ${functions.toList()}",
+            page.contains("RE.setHtml = function")
+        )
 
         val editor = RichEditor(context, null)
         val web = shadowOf(editor)
@@ -69,18 +92,38 @@
         // The page is reported as finished by hand so that the following setHtml and
         // setPlaceholder calls show up in lastEvaluatedJavascript.
         web.webViewClient.onPageFinished(editor, "file:///android_asset/editor2.html")
-        editor.setHtml("<b>a b</b>")
         // The HTML is URL-encoded before it goes into the single-quoted script argument: < becomes
         // %3C, / becomes %2F and the space a plus.
-        assertEquals("javascript:RE.setHtml('%3Cb%3Ea+b%3C%2Fb%3E');", web.lastEvaluatedJavascript)
-        editor.setPlaceholder("Don't forget")
+        assertScript(web, "javascript:RE.setHtml('%3Cb%3Ea+b%3C%2Fb%3E');") {
+            editor.setHtml("<b>a b</b>")
+        }
         // The placeholder is not encoded; only its apostrophe is escaped with a backslash so the
         // single-quoted literal stays intact.
-        assertEquals("javascript:RE.setPlaceholder('Don\\'t forget');", web.lastEvaluatedJavascript)
+        assertScript(web, "javascript:RE.setPlaceholder('Don\\'t forget');") {
+            editor.setPlaceholder("Don't forget")
+        }
 
+        val htmlBefore = editor.getHtml()
         // The page reports edits through re-callback://.
-        web.webViewClient.shouldOverrideUrlLoading(editor, "re-callback://%3Ci%3Ex%3C%2Fi%3E")
+        val handled =
+            web.webViewClient.shouldOverrideUrlLoading(editor, "re-callback://%3Ci%3Ex%3C%2Fi%3E")
         // getHtml returns the decoded payload of the last callback URL.
-        assertEquals("<i>x</i>", editor.getHtml())
+        assertEquals(
+            "HTML before the callback: $htmlBefore, client handled the URL: $handled",
+            "<i>x</i>",
+            editor.getHtml()
+        )
+    }
+
+    // Runs a call on the editor and compares the script it evaluates. The message carries the
+    // script from before the call: an unchanged one points to a call that evaluated nothing.
+    private fun assertScript(web: ShadowWebView, expected: String, call: () -> Unit) {
+        val before = web.lastEvaluatedJavascript
+        call()
+        assertEquals(
+            "script before the call: $before, last loaded URL: ${web.lastLoadedUrl}",
+            expected,
+            web.lastEvaluatedJavascript
+        )
     }
 }
